The sign-in screen sends whatever happens to be in the email and password fields, even when they are empty or the email is only spaces, and lets the server reject it. Those fields stay editable while the request runs. The request reads them from the background. The name saved afterwards is read again when the answer comes back, so it can differ from the account that signed in. A request also keeps running after the screen is closed.

Wanted:
- Empty input is caught on the screen with a clear message.
- Surrounding spaces in the email are ignored.
- The form is locked while a request runs.
- The sent email is the one remembered.
- Closing the screen abandons the request.

Today `signIn` handles only two things. It catches the debug pair, and it stops repeated taps with `mIsSignIn`. It then checks the network and starts `AsyncSignIn` without looking at the fields at all. The task's `doInBackground` calls `mEmailText.getText().toString()` and `mPasswordText.getText().toString()` on the worker thread and passes them to `postDevice`. So the only validation of the input is the server's answer. An empty email still costs a round trip, and the error text depends on what the server puts under `DEVICES` or on `ErrorManager`.

Reading `EditText` contents off the UI thread is already questionable. The larger problem is that the two fields stay enabled during the request. The success branch of `onPostExecute` reads `mEmailText` again for both `USER_NAME` in the preferences and `RalnovikUtils.USER_ID`.

Take an example. A user types "tester", taps sign in, then edits the field to "tester2" before the answer arrives. The server signs in "tester", but "tester2" is stored. On the next start `onCreate` fills the field with the wrong name.

The fix is to take one snapshot of the credentials on the UI thread in `signIn` and hand it to the task. I use a constructor on `AsyncSignIn` that takes the email and the password and keeps them in final fields. The other choice is switching the generic to `AsyncTask<String, Void, RestData>` and passing them through `execute`. The constructor keeps the parameter type `Void`, names the two values instead of indexing an array, and the final fields are safely visible to both `doInBackground` and `onPostExecute`. `AsyncGetDeviceAccessToken` passes its id through `execute`, but that suits a single value better than a pair. The success branch then stores the task's own email instead of re-reading the widget.

With the snapshot in place, locking the form makes the screen honest about what is happening. A small private helper enables or disables both fields together. `signIn` disables them just before starting the task, and `onPostExecute` enables them again first thing, next to where `mIsSignIn` is cleared. That way both the error branch and the success branch reopen the form. In the success branch the activity finishes right afterwards, so re-enabling there is harmless.

Validation happens in `signIn` after `mErrorMeg` is cleared and before the network check:
- The email is trimmed, because a trailing space from the soft keyboard is a common cause of failed sign-ins.
- If the trimmed email is empty, the error label shows "Please enter your email", the email field gets focus, and no request is made.
- The password is not trimmed, since spaces can be part of a password. If it is empty, the label shows "Please enter your password" and the password field gets focus.

The file has no string resources for these messages. The debug branch already uses literal toast texts, so literals fit the file's existing habit.

The debug check stays above all of this and still compares the raw field contents. "startdebug" with "00000000" behaves exactly as before.

Example: the email field holds three spaces and the password is empty. Today, after the network check, a request goes out with "   " and "", and the label shows whatever the server or `ErrorManager` produces. After the change no request is made, `mIsSignIn` stays false, and the label reads "Please enter your email".

Second example: the email is " tester " and the password is "secret". Today the server receives " tester " including the spaces. After the change it receives "tester", and "tester" is what lands in `USER_NAME` and `USER_ID`.

The order around `mIsSignIn` changes a little. Today it is set to true before the network check and reset in the no-network branch. With validation returning early, setting it only when the task actually starts is simpler: nothing has to be undone on the early returns or on the no-network toast. The comment above that block describes where the flag is cleared, so I rewrite it to match. The flag is now cleared in `onPostExecute` or in the new cancel path, and it is never set when no request starts.

The request also outlives the screen. If the user backs out of the sign-in screen while the post runs, `onPostExecute` still writes the preferences and the token, sets the login status, and calls `signinDeviceActivity`. That would start `OnlineModeActivity` from an activity that is already gone. To prevent this, I keep the running task in a field and cancel it in `onDestroy`. A cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`, so none of those side effects run. `onCancelled` only clears `mIsSignIn` and the field.

I use the no-argument `onCancelled` because it exists on every API level the project might target. `onPostExecute` also clears the field, so a later `onDestroy` does not cancel a task that has already finished. That later `onDestroy` is the one triggered by `finish()` in `signinDeviceActivity`.

One edge case of cancelling: the server may already have accepted the device when the task is cancelled. The client then holds no token. `signOut()` has run at the start of `doInBackground`, so the local state is signed out, and the next attempt simply signs in again. That is consistent with how the task already treats every attempt as starting from a signed-out state.

`AsyncSignUp` reads the fields from the background in the same way. It is not started anywhere in this file, and changing its shape would not affect the sign-in flow the task is about, so I leave it alone. `AsyncGetDeviceAccessToken` takes its id as an argument and never touches the fields.

Nothing seen from other parts of the program depends on the task's constructor. `LaunchActivity` and `OnlineModeActivity` only start this activity by class. The public `signIn(View)` handler keeps its signature, so the layout's click binding still works. The stored keys "USER_NAME" and "USER_PW" and their values' format are unchanged, apart from the email now being trimmed.

A test should pin down several behaviours:
- With an empty or whitespace-only email, or an empty password, no task starts, the label shows the matching message, and `mIsSignIn` stays false.
- While a task runs, both fields report disabled, and after `onPostExecute` with an error status they are enabled again.
- With the email changed mid-request, the stored `USER_NAME` is the email that was sent.
- Destroying the activity during a request leaves the login status untouched and opens no new screen.
- The debug pair still toggles debug mode without sending anything.

@@ -58,6 +58,10 @@
 	 */
 	private boolean mIsSignIn = false;
 	private boolean mAsyncInviteLock = true;
+	/**
+	 * The running sign-in request, kept so onDestroy can cancel it; null when none is running.
+	 */
+	private AsyncSignIn mSignInTask;
 	
 	@Override
 	protected void onResume() {
@@ -80,6 +84,17 @@
 	public void onStop() {
 	    super.onStop();
 	    AppTracker.stopTracker(this);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Otherwise the request outlives the screen, and onPostExecute would store the login and
+		// start OnlineModeActivity from an activity that is already gone.
+		if(mSignInTask != null){
+			mSignInTask.cancel(true);
+			mSignInTask = null;
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -125,19 +140,43 @@
 			}
 			return;
 		}
-		// The flag is cleared in AsyncSignIn.onPostExecute or right here when there is no network,
-		// so every path reopens the button.
+		// The flag is set only when a request really starts and is cleared in
+		// AsyncSignIn.onPostExecute or onCancelled, so every path reopens the button.
 		if(!mIsSignIn){
-			mIsSignIn = true;
 			mErrorMeg.setText("");
+			// Read once on the UI thread; the request and the stored user name both use this
+			// snapshot, whatever is typed into the fields afterwards.
+			String email = mEmailText.getText().toString().trim();
+			String password = mPasswordText.getText().toString();
+			if(TextUtils.isEmpty(email)){
+				mErrorMeg.setText("Please enter your email");
+				mEmailText.requestFocus();
+				return;
+			}
+			if(TextUtils.isEmpty(password)){
+				mErrorMeg.setText("Please enter your password");
+				mPasswordText.requestFocus();
+				return;
+			}
 			//need check network exist.
 			if(InternetDecetor.isConnectingToInternet(this)){
-				new AsyncSignIn().execute();
+				mIsSignIn = true;
+				setFormEnabled(false);
+				mSignInTask = new AsyncSignIn(email, password);
+				mSignInTask.execute();
 			}else{
 				Toast.makeText(this, getResources().getString(R.string.please_check_network_cnnection), Toast.LENGTH_LONG).show();
-				mIsSignIn = false;
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * Locks the email and password fields while a sign-in request runs, so the text on screen
+	 * stays the text that was sent until the answer arrives.
+	 */
+	private void setFormEnabled(boolean enabled){
+		mEmailText.setEnabled(enabled);
+		mPasswordText.setEnabled(enabled);
 	}
 
 	/**
@@ -150,25 +189,46 @@
 		finish();
 	}
 
+	/**
+	 * Signs in with the email and password read in signIn; the fields are not read again here.
+	 */
 	class AsyncSignIn extends AsyncTask<Void, Void, RestData>{
+
+		private final String mEmail;
+		private final String mPassword;
+
+		AsyncSignIn(String email, String password){
+			mEmail = email;
+			mPassword = password;
+		}
 
 		@Override
 		protected RestData doInBackground(Void... arg0) {
 			// signOut runs before the post, so the request starts from a signed-out state.
 			signOut();
 			String timeStr = String.valueOf(mRestManager.getTime(true));
-			RestData postResult = mRestManager.postDevice(mContext, mEmailText.getText().toString(),mPasswordText.getText().toString(),"android", timeStr, "");
+			RestData postResult = mRestManager.postDevice(mContext, mEmail, mPassword,"android", timeStr, "");
 			return postResult;
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Only reached from onDestroy; nothing is stored and no screen is opened.
+			mIsSignIn = false;
+			mSignInTask = null;
 		}
 
 		@Override
 		protected void onPostExecute(RestData result) {
 			// Cleared first, so both the success and the error branch allow another attempt.
 			mIsSignIn = false;
+			mSignInTask = null;
+			setFormEnabled(true);
 			// Both 200 and 201 count as success.
 			if(result.getStatusCode() == HttpStatus.SC_OK || result.getStatusCode() == HttpStatus.SC_CREATED){
 				SharedPreferences sharedPrefs = getSharedPreferences("go.ralnovik.cc", Context.MODE_PRIVATE);
-				sharedPrefs.edit().putString("USER_NAME", mEmailText.getText().toString()).commit();
+				// The email that was sent, not whatever the field holds now.
+				sharedPrefs.edit().putString("USER_NAME", mEmail).commit();
 				// The token signs the device in from now on; the password is not kept.
 				sharedPrefs.edit().putString("USER_PW", "").commit();
 				String jsonString = result.getContent();
@@ -187,7 +247,7 @@
 					}
 				}
 				RalnovikUtils.setLoginStatus(mContext, true);
-				RalnovikUtils.USER_ID = mEmailText.getText().toString();
+				RalnovikUtils.USER_ID = mEmail;
 				signinDeviceActivity();
 			}else{
 				String errorMeg = "";
